Every row in the session list shows its last message's date in full, year included, even for a message that arrived a few minutes ago. The repeated year and day hide the useful part. Show only the time for today's messages, leave out the year for other days of the current year, and keep the full date for any other year, so recent conversations are easier to spot.

Each row with a last message puts createTime into a Date and prints it through the single dateFormat, whose pattern is yyyy-MM-dd HH:mm. Nothing compares the message's day with the current one, so every row gets the same sixteen characters. In an active list most rows then begin with an identical year, and often an identical day, and the reader has to scan past both to reach the time.

Three levels of detail cover the need: time alone for today, month and day with time for the rest of this year, and the existing full pattern for any other year. I keep dateFormat as it is for that last case and add two formatters beside it, so all three are created once per adapter and not on every bind. I could instead cut the leading characters off the full text, but that ties the result to character positions in the pattern and breaks quietly if someone changes it. Comparing calendar fields says what is meant. It also makes the Date object unnecessary, because a Calendar holds the same milliseconds and hands its time to the formatter.

Suppose it is 2024-05-20 10:00 on the device. A message created at 2024-05-20 09:15 shows "2024-05-20 09:15" today and will show "09:15". One from 2024-05-03 18:40 goes from "2024-05-03 18:40" to "05-03 18:40". One from 2023-12-31 23:59 keeps its full text, because the year is checked first; that order also stops the same day number in another year from passing as today.

Time zones need some care. A SimpleDateFormat keeps the zone it was created with, while a plain Calendar.getInstance() takes the current default. If the device changes zone while the adapter is alive, the two could disagree about which day a message belongs to. Taking the zone from dateFormat for both calendars keeps the comparison in step with the printed text. A timestamp slightly ahead of the device clock is harmless: later today still gives a time, tomorrow gives month and day, and next year gives the full date. A row bound before midnight keeps its bare time until it is bound again. The fragment that owns the adapter already calls updateSessions and setLoadImages(true), which probably rebind often enough that a midnight timer is not worth having.

A test should bind rows whose createTime is derived from the current moment: now, another day in the same year, and the same day one year back. It should check the text of dateView for each, and stay clear of running across midnight. The null check around this block is untouched, and so are the adapter's public methods, so callers compile as before and notice only the shorter date text.

@@ -32,7 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -47,10 +47,18 @@
     private List<SessionInfo> sessions = new ArrayList<SessionInfo>();
     private Context context;
     /**
-     * One formatter is shared by all rows and turns each last message's createTime into the row's
-     * date text.
+     * The formatters are shared by all rows and turn each last message's createTime into the row's
+     * date text. This one prints the full date, for messages that are not from the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Leaves out the year, for messages from another day of the current year.
+     */
+    private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Prints only the time, for messages from today.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
     /**
      * Starts true; each row passes it to setUrl, so avatars bound while it is false are bound with
      * loading switched off.
@@ -216,10 +224,22 @@
         // With a last message the row shows its date and a preview; without one the date is
         // blanked and a placeholder text is shown.
         if (message != null) {
-            Date date = new Date();
-            // Date.setTime takes milliseconds since the epoch, so createTime is read in that unit.
-            date.setTime(message.getCreateTime());
-            holder.dateView.setText(dateFormat.format(date));
+            // Both calendars take the formatter's time zone, so the day that is compared is also
+            // the day that would be printed.
+            Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
+            Calendar created = Calendar.getInstance(dateFormat.getTimeZone());
+            // setTimeInMillis takes milliseconds since the epoch, so createTime is read in that
+            // unit.
+            created.setTimeInMillis(message.getCreateTime());
+            SimpleDateFormat rowFormat;
+            if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                rowFormat = dateFormat;
+            } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                rowFormat = thisYearFormat;
+            } else {
+                rowFormat = todayFormat;
+            }
+            holder.dateView.setText(rowFormat.format(created.getTime()));
             //根据消息设置文本显示
             String text = null;
             // The last message of a system session is cast to SystemMessage and shows its title;
